The movie detail sheet takes over a new movie, or a changed preview overlay state, only when it next resumes. If either value changes while the sheet is already open, the user keeps looking at the old content. When the new movie has no thumbnail, even a later resume leaves the previous movie's picture under the new title.

An open sheet should show the current movie and overlay state as soon as they are assigned. Nothing of the previous title may remain. With no movie or no thumbnail, the sheet should show the vertical placeholder image, also on first opening.

The sheet has two inputs that callers can assign, `movie` and `overlayVisible`, and both are plain properties. Assigning them stores a value and does nothing else. The only place that copies them into the views is `onResume`, which passes `overlayVisible` to four preview views and then fills the thumbnail, the title, the description, the caption and the save icon from `movie`.

That works as long as everything is known before the sheet comes up. It stops working when a value arrives or changes while the sheet is on screen, because nothing triggers another resume. `MainActivity` keeps its sheet in a field and builds it with `homeViewModel.loadingState.value ?: true`, so the overlay state starts from a loading flag. A loading flag is likely to change while the user is looking at the sheet.

The thumbnail has a second problem, which shows even after a proper resume. The load sits inside `movie?.let` and `it.thumbnail?.let`, so a null movie or a null thumbnail starts no load at all. The image view then keeps its last picture. This matters little while a sheet shows one movie for its whole life, but it is plainly wrong once the movie can be replaced.

Take a sheet that is open on a movie with `movieName` "Alpha" and a valid thumbnail, and then assign one with `movieName` "Beta" and a null thumbnail. Under the present lines the title stays "Alpha" after the assignment. After a pause and a resume the title becomes "Beta", but Alpha's picture is still above it. Under the new lines the assignment itself sets the title to "Beta" and puts `R.drawable.placeholder_vertical` in the image view.

The overlay case is simpler. If the sheet resumes with `overlayVisible` true and a caller then sets it to false, the four preview views keep the state that `setGone(true)` gave them until the next resume. With the new setter, `setGone(false)` reaches all four during the assignment. I pass the value to `setGone` exactly as `onResume` does now, so its meaning does not change.

I want the assignment itself to refresh the views, so each property gets a setter that stores the value and then calls a render function. The alternative is a public refresh method that callers invoke after assigning. That would leave the current trap in place, since an assignment without the second call would still look correct and do nothing. Setters also keep the property names and types, so existing callers compile as they are.

Both setters must be safe before the view exists, because callers normally assign `movie` before showing the sheet. Every view access goes through a safe call on `binding`, and outside the life of the view those calls do nothing. `renderThumbnail` needs particular care because it calls `requireContext()`. It does so only inside the `let` on the image view, so an early assignment never asks for a context. `onResume` still renders everything, which covers values that were assigned early.

`overlayVisible` needs one language-level adjustment. Today it has no initializer and relies on the constructors to assign it, but Kotlin does not allow that for a property with a custom setter that uses its backing field. I therefore initialize it to true, which is the value the no-arg constructor gives it anyway. The constructor that takes a value now goes through the setter, and at that point `binding` is still null, so the call has no effect on any view. The comment about the missing initializer has to change with it.

For the missing picture I considered a separate branch that sets the placeholder on the image view when the thumbnail is null. That is not enough on its own. If Alpha's picture is still loading when Beta arrives, the late result would overwrite the placeholder, so the branch would also have to cancel the request. Passing the null on to Glide solves both parts: `into` replaces the earlier request for that view, and a null model shows the error drawable, which here is the same vertical placeholder.

This has one effect beyond replacement. A sheet that opens with no movie, or with a movie that has no thumbnail, now shows the placeholder instead of whatever the image view held before. I think that is the right result, because the same drawable already stands for loading and for failure. It is still a visible difference, so it belongs in the request and not only in the code.

I split the work by input and then by view group. `renderPreview` depends only on `overlayVisible`, and `renderMovie` depends only on `movie`, so a change of the overlay does not start another image load. `renderMovie` calls the thumbnail, caption and save icon parts and sets the two texts itself. `onResume` calls the preview part first and the movie part second, which is the order it has today. The caption and icon rules move into their own functions with their logic unchanged.

The `movie` setter does not compare the new value with the old one. A caller can change a field such as `isFavorite` on the same object and assign that object again, and skipping equal values would then leave the old icon in place. The cost of rendering again is a few text assignments and a Glide request, which is acceptable for something that follows a caller's action. Because the setter can now touch views, it has to run on the main thread while the sheet is open, and I state that in its comment.

`setIcon` remains the way to change only the save button image. An icon set through it lasts until the next render, which was true for resumes before and is now also true for assignments. `MovieDetailClickListener` calls `setIcon` with an icon derived from a movie's `isFavorite`. If that call follows a delayed save result, it could arrive after the sheet has moved to another movie, so that path still has to be checked.

A test should open the sheet with one movie, assign another without a pause, and check the title, description, caption, button label and save icon. A second case should replace a movie that has a picture with one whose thumbnail is null and expect the placeholder, ideally while the first load is still running. The overlay needs a check in both directions on all four preview views. Finally, assigning both properties on a sheet that was never shown must not throw, and the values must appear once it resumes.

@@ -1,10 +1,11 @@
 /*
  * Shows one movie or TV series in a bottom sheet. onCreateDialog sets up a full-screen window
  * first, onCreateView inflates the binding, onViewCreated wires the click handlers, and every
- * onResume refills the views from the movie field and overlayVisible. The movie field is assigned
- * from outside and read only in onResume, so it must be set before the sheet resumes for its data
- * to appear. Clicks go to MovieDetailClickListener with this sheet and an index, and setIcon lets
- * a caller change the save button image later.
+ * onResume refills the views from the movie field and overlayVisible. Both are assigned from
+ * outside, before the sheet is shown or while it is open; an open sheet refills the views that
+ * depend on the assigned property at once. Clicks go to MovieDetailClickListener with this sheet
+ * and an index, and setIcon lets a caller change the save button image until the movie views are
+ * filled again.
  */
 package com.alrolio.mainapp.main.bottomsheet
 
@@ -39,13 +40,27 @@
      * calls on it, so outside that window those calls do nothing.
      */
     var binding : MovieDetailBinding2? = null
+    /**
+     * The title on display. Assigning it while the view exists refills all movie views, even when
+     * the same object is assigned again after one of its fields changed, so it must then be set on
+     * the main thread. Before that the value is only stored, and onResume shows it.
+     */
     var movie : ItemMovieData? = null
+        set(value) {
+            field = value
+            renderMovie()
+        }
     var dismissed: Boolean = false
     /**
-     * Has no initializer, so each constructor must assign it; the no-arg constructor sets it to
-     * true.
-     */
-    var overlayVisible: Boolean
+     * Passed to setGone on the four preview views, on every resume and on every assignment while
+     * the view exists. The custom setter requires an initializer; the constructors assign their
+     * value through the setter, which touches no view because binding is still null then.
+     */
+    var overlayVisible: Boolean = true
+        set(value) {
+            field = value
+            renderPreview()
+        }
     var listener: MovieDetailActions? = null
 
     constructor(overlayVisible: Boolean, listener: MovieDetailActions?) : super() {
@@ -117,28 +132,52 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so a change to overlayVisible made before the sheet resumes
-        // is applied to all four preview views.
+        // Covers values that were assigned before the view existed.
+        renderPreview()
+        renderMovie()
+    }
+
+    /**
+     * Applies overlayVisible to all four preview views. It leaves the movie views alone, so a
+     * change of the overlay starts no image load.
+     */
+    private fun renderPreview() {
         binding?.previewMovieImage?.setGone(overlayVisible)
         binding?.previewMovieText?.setGone(overlayVisible)
         binding?.previewMovieBackButton?.setGone(overlayVisible)
         binding?.previewMovieShareButton?.setGone(overlayVisible)
-        // When movie or its thumbnail is null, no load starts and the image view keeps whatever it
-        // last showed.
-        movie?.let {
-            it.thumbnail?.let { thumbnail ->
-                binding?.verticalThumbnailImageView?.let { imageView ->
-                    Glide
-                        .with(requireContext())
-                        .load(thumbnail)
-                        .placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.placeholder_vertical))
-                        .error(ContextCompat.getDrawable(requireContext(), R.drawable.placeholder_vertical))
-                        .into(imageView)
-                }
-            }
-        }
+    }
+
+    /**
+     * Fills every view that depends on movie, so that nothing of a previously shown title remains.
+     */
+    private fun renderMovie() {
+        renderThumbnail()
         binding?.movieTitleText?.text = movie?.movieName ?: ""
         binding?.descriptionText?.text = movie?.description ?: ""
+        renderReleaseAndType()
+        renderSaveIcon()
+    }
+
+    /**
+     * A null movie or thumbnail is passed to Glide as well: the new request replaces one that is
+     * still running for the image view, and a null model shows the error drawable.
+     */
+    private fun renderThumbnail() {
+        binding?.verticalThumbnailImageView?.let { imageView ->
+            Glide
+                .with(requireContext())
+                .load(movie?.thumbnail)
+                .placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.placeholder_vertical))
+                .error(ContextCompat.getDrawable(requireContext(), R.drawable.placeholder_vertical))
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Sets the caption under the title and the matching label of the detail button.
+     */
+    private fun renderReleaseAndType() {
         // A null isMovie also takes this branch, so unknown types are shown as series; for example
         // yearReleased "2019" and a null latestEpisode give "2019    0 episodes".
         if (movie?.isMovie != true){
@@ -168,7 +207,12 @@
             binding?.releaseAndTypeText?.text = movieCaption
             binding?.viewDetailButton?.text = getString(R.string.button_open_movie_label)
         }
-
+    }
+
+    /**
+     * Sets the save button image from movie and replaces an icon given to setIcon earlier.
+     */
+    private fun renderSaveIcon() {
         // A null isFavorite counts as not favourite and shows the add icon.
         val headerIcon = when {
             movie?.isFavorite == true -> R.drawable.icon_favorite_36
